On the no-email onboarding screen, an address rejected as already registered is forgotten at the next keystroke. If the user edits it and returns to the same text, the message and help link are gone, and submit can be enabled for an address we know will fail. Recreating the screen loses the message too. The screen should remember addresses rejected this way while it lives, including through recreation. Entering one again should show its message and help link at once and keep submit disabled, while moving to another valid address makes submit usable again. Other errors should behave as they do now.

The screen treats a rejected address as a passing event. When onAlreadyRegistered fires, the observer calls setError with the message and makes helpCenter visible, and setError turns isButtonEnabled off. Nothing records which address the answer was about. The only trace of the rejection is the state of two views and one flag, and each of those is overwritten by something that knows nothing about the rejection.

The first thing to overwrite it is the text watcher. Every call to afterTextChanged sets error and helpCenter to GONE, whatever the new text is. That is right when the user moves to a different address, but wrong when they come back to the one that was just turned down. The second is the onValidEmail collector, which passes every validity result straight into isButtonEnabled. An already registered address is still well formed, so the result for it is presumably true, and submit opens up again.

Take a concrete case, and call the rejected text A. After the rejection the error is visible, the help link is visible and isButtonEnabled is false. The user deletes the last character and types it again. Under the present lines both views are GONE after the first keystroke and stay GONE after the second, and if the validity for A arrives as true, isButtonEnabled becomes true. The user can send A again, only to get the same answer.

With the new lines, the second keystroke finds A in registeredEmails. The watcher calls showAlreadyRegistered with the stored message, so the error and the help link are both visible again and isButtonEnabled is false. If a validity of true arrives afterwards, updateSubmitEnabled computes true and not registered, which is false, so the late result cannot undo the rejection.

The memory is a map from address to message rather than a single last address, because somebody hunting for the right mailbox may well try two that are both taken. With a single slot, the second rejection would erase the first. The message is stored beside the address because it comes from the view model with the event, and I don't want the fragment inventing wording of its own.

To fill the map I need to know which address an answer belongs to. Reading the input when the answer arrives would probably work, but it relies on nobody touching the text in between. Remembering the submitted text is sturdier, so the submit handler sets pendingEmail just before it calls verifyEmail. The observer stores the message under that address and clears it. The errorMessage collector clears it as well, so an ordinary failure leaves nothing that a later event could be wrongly attached to.

I keep ordinary failures out of the map deliberately. An errorMessage could be about the connection or the server, and remembering it against the address would block a perfectly good one. Those errors still go through setError alone, and the next edit still hides them. Only the already-registered answer is a fact about the address itself.

Keys are compared exactly as typed. I considered trimming or lowercasing them, but the submit handler sends the raw text and the server's view of equality is not something this screen can settle. The cost of being strict is small: a different spelling of a registered address simply goes to the server and is checked there, as happens today.

The less obvious part is getting out of a remembered address. Today, submit returns after setError only when onValidEmail delivers something new. If that stream drops repeated values, as a state flow does, going from A to another well-formed address B gives true followed by true, nothing is delivered, and submit stays off. Recognising A on every visit would make that trap far easier to fall into. So I keep the latest result in isEmailValid, and hideError recomputes the button when the help link was showing, since that link accompanies only the registered message.

For that second example, the text goes from A to B with isEmailValid already true. The watcher finds no entry for B, hideError hides both views, and updateSubmitEnabled yields true without waiting for another result. If the new text is malformed instead, the button may be on for the short time until the false result arrives. That is the same lag an ordinary edit from a valid to an invalid address has under the present lines, and the collector then corrects it.

Recreation needs its own handling, because a fresh fragment starts with an empty map. I save the addresses, their messages and the pending address in onSaveInstanceState, and read them back in onCreate. The place matters: when the framework puts the old text back into the input, the watcher runs, and it has to find the map already filled. Reading in onCreate also means it happens once per instance, so a view rebuilt on the same fragment does not overwrite newer values with older ones. The pending address travels too, in case the answer lands after a rotation.

An alternative would be to hold all this in NoEmailVM, which probably survives a rotation anyway. But the error views, the validity hand-off and the forced disable in setError are already decided in this fragment, and splitting one rule across two classes would make it harder to follow. The view model would also not outlive the process without further work, whereas the saved bundle does.

One thing still has to be checked: whether onAlreadyRegistered delivers its last value again to a new observer. If it does, a replay during a second request could be filed under the wrong address, though the present lines would equally show an outdated message in that situation. Event-style streams of this sort usually deliver once, and clearing pendingEmail after every registered answer or errorMessage narrows the window to a request that is still in flight or has succeeded.

A test should reject A, edit it and type it back, then assert that the message and help link are visible and isButtonEnabled is false, even after a validity of true. It should move from A to a valid B with no new validity result and expect submit enabled. It should recreate the fragment with A in the input and expect the message to survive. Finally, it should send an ordinary errorMessage for an address, return to that address, and confirm that nothing reappears.

@@ -48,6 +48,29 @@
     private val splashActivityVM: SplashActivityVM by activityViewModel()
     private val noEmailVM: NoEmailVM by viewModel()
 
+    // Addresses turned down as already registered, each with the message that came back. Keys are
+    // the exact submitted text, so a different spelling is still checked by the server.
+    private val registeredEmails = linkedMapOf<String, String>()
+
+    // The address whose verification has no outcome yet, null when there is none.
+    private var pendingEmail: String? = null
+
+    // The latest validity result, kept so that leaving a registered address can bring submit back
+    // without a new result.
+    private var isEmailValid = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored ahead of the view state: putting the text back into the input runs the text
+        // watcher, which looks the address up.
+        if (savedInstanceState != null) {
+            val emails = savedInstanceState.getStringArrayList(KEY_REGISTERED_EMAILS).orEmpty()
+            val messages = savedInstanceState.getStringArrayList(KEY_REGISTERED_MESSAGES).orEmpty()
+            registeredEmails.putAll(emails.zip(messages))
+            pendingEmail = savedInstanceState.getString(KEY_PENDING_EMAIL)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,16 +96,22 @@
             onBackPressed()
         }
 
-        // Each edit forwards the text, shows the clear button only for non-empty text, and hides
-        // any earlier error and help link so a stale message vanishes as soon as the user types.
+        // Each edit forwards the text and shows the clear button only for non-empty text. An
+        // address known to be registered brings its message straight back; any other text hides
+        // the earlier error and help link so a stale message vanishes as soon as the user types.
         binding.emailInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                noEmailVM.onEmailEntered(s.toString())
+                val email = s.toString()
+                noEmailVM.onEmailEntered(email)
                 binding.clearEmailButton.visibility =
                     if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.error.visibility = View.GONE
-                binding.helpCenter.visibility = View.GONE
+                val registeredMessage = registeredEmails[email]
+                if (registeredMessage != null) {
+                    showAlreadyRegistered(registeredMessage)
+                } else {
+                    hideError()
+                }
             }
         })
         // The Done key clicks submit only under the same conditions that leave the button usable;
@@ -101,19 +130,20 @@
             binding.error.visibility = View.GONE
             binding.helpCenter.visibility = View.GONE
         }
-        // Only this path reveals the help-center link alongside the error.
-        noEmailVM.onAlreadyRegistered.observe(viewLifecycleOwner) {
-            setError(it)
-            binding.helpCenter.visibility = View.VISIBLE
-
-        }
-
-
-        // The submit button follows the email validation result
+        // The answer is remembered for the submitted address, so that entering it again shows the
+        // same message without another request.
+        noEmailVM.onAlreadyRegistered.observe(viewLifecycleOwner) { message ->
+            pendingEmail?.let { email -> registeredEmails[email] = message }
+            pendingEmail = null
+            showAlreadyRegistered(message)
+        }
+
+
+        // The submit button follows the email validation result, except for registered addresses
         noEmailVM.onValidEmail.flowWithLifecycle(lifecycle).onEach {
-            // This re-enables submit after setError has forced it off, but only when a new
-            // validity result arrives.
-            noEmailVM.isButtonEnabled.emit(it)
+            // A new result re-enables submit after an ordinary error has forced it off.
+            isEmailValid = it
+            updateSubmitEnabled()
 
         }.launchIn(lifecycleScope)
 
@@ -127,6 +157,8 @@
             (requireActivity() as SplashActivity).handleNavigation()
         }
         noEmailVM.errorMessage.flowWithLifecycle(lifecycle).onEach {
+            // Other errors say nothing lasting about the address, so they are not remembered.
+            pendingEmail = null
             setError(it)
         }.launchIn(lifecycleScope)
 
@@ -134,9 +166,11 @@
             FaqDialog.start(childFragmentManager)
         }
         binding.submitButton.setDebouncedClickListener {
+            val email = binding.emailInput.text.toString()
+            pendingEmail = email
             // copy keeps every other registration field and replaces only the email with the
             // current text.
-            noEmailVM.verifyEmail(data.copy(email = binding.emailInput.text.toString()))
+            noEmailVM.verifyEmail(data.copy(email = email))
         }
         // System back takes the same guarded path as the back icon.
         this.addBackPressedCallback {
@@ -146,8 +180,8 @@
     }
 
     /**
-     * Disables submit until the next validity emission, shows the message and adds haptic
-     * feedback.
+     * Disables submit until [updateSubmitEnabled] allows it again, shows the message and adds
+     * haptic feedback.
      */
     private fun setError(errorText: String) {
         noEmailVM.isButtonEnabled.value = false
@@ -156,6 +190,39 @@
         binding.error.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
     }
 
+    /** Shows the error together with the help-center link, which no other error reveals. */
+    private fun showAlreadyRegistered(message: String) {
+        setError(message)
+        binding.helpCenter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error and the help link. A visible link means the text was a registered address
+     * until now, so submit is worked out again for the new text.
+     */
+    private fun hideError() {
+        val wasRegistered = binding.helpCenter.isVisible
+        binding.error.visibility = View.GONE
+        binding.helpCenter.visibility = View.GONE
+        if (wasRegistered) {
+            updateSubmitEnabled()
+        }
+    }
+
+    /** Allows submit only for a valid address that is not known to be registered. */
+    private fun updateSubmitEnabled() {
+        val email = binding.emailInput.text.toString()
+        noEmailVM.isButtonEnabled.value = isEmailValid && email !in registeredEmails
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists; the linked map keeps keys and values in the same order.
+        outState.putStringArrayList(KEY_REGISTERED_EMAILS, ArrayList(registeredEmails.keys))
+        outState.putStringArrayList(KEY_REGISTERED_MESSAGES, ArrayList(registeredEmails.values))
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the keyboard reappears after returning from the FAQ dialog or
@@ -170,4 +237,10 @@
         }
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val KEY_REGISTERED_EMAILS = "registered_emails"
+        const val KEY_REGISTERED_MESSAGES = "registered_messages"
+        const val KEY_PENDING_EMAIL = "pending_email"
+    }
 }
